The recording-server half of the rankings test packs several unrelated checks into one method: failure answers, empty answers, the request URL for user 0 and for user 7. Only the user-7 case goes through `ListResponse.fetchList`, so nothing shows that `DispatchTask` code 30 sends the same request. Nothing checks that user 0 really leaves `user_id` out, or that the request is a GET as the comment claims. The BackendServer test also fails with a bare null dereference if item 1 is missing.

Each behaviour should get its own test, and these gaps should be covered.

The file drives request code 30 through `DispatchTask.doInBackground` in two ways. The first test points the HTTP proxy at the stub `BackendServer` and checks the parsed `ListResponse`. The second, `aFailureOrEmptyAnswerGivesNoList`, builds a JDK `HttpServer` inline. Its handler records the request URI into a one-element array, answers with whatever the other one-element array holds, and sends a length of -1 when the body is empty.

That one method then makes four separate claims in sequence. A failure object gives null from `run(30, 0, 1, 20)`. The URL for that call is exactly the api=1022 URL with the sign of "rankings.list_ipage1limit20" followed by page and limit. After the answer is switched to "", `ListResponse.fetchList(7, 2, 10)` gives null. The URL for that call ends with "&user_id=7&page=2&limit=10". When the first assertion fails, the other three never run, so one broken parse hides whether the URL building still works.

The coverage has real gaps as well. The user-7 request only ever goes through `fetchList`, never through the task. That code 30 forwards its second argument as the user is probably true, since the first test's comment relies on it, but nothing pins it down. The comments say user 0 "adds no user_id", yet the only check on that is the exact-equality URL for user 0. That is strong, but it is tied to the sign and the full layout, so a change to the sign would make the missing-user_id check disappear with it. The comment also says "The request is a GET", which nothing checks.

The first test has a smaller weakness. It loops to find the article with id 1 and then dereferences `first.title`. If the stub ever stops returning id 1, the failure is a NullPointerException on the assertion line rather than a clear message. An `assertNotNull(first)` before the field checks makes that failure say what went wrong. It does not loosen anything.

I want the inline server lifted into a helper that every recording test can call. The helper takes the body to answer with, starts the server on a loopback port, assigns `stop`, and calls `proxyTo`. That matches the rule in the comment on `stop` that every test must set it, because a test that calls the helper sets it by construction. The one-element arrays exist only because a lambda cannot assign a captured local. Once the state lives on the test instance, plain fields do the same job: `answer`, `asked` and a new `method`.

The handler runs on the server's own thread, and the test reads the fields after the HTTP call returns. A completed socket round trip almost certainly makes the writes visible in practice. I still mark the three fields volatile so the visibility does not rest on that. JUnit builds a fresh instance per test method, so the fields cannot leak between tests.

One alternative the code suggests is to keep the single method and just add more assertions to its end. That makes the early-exit problem worse. Another is to give `BackendServer` a failure mode. That stub lives elsewhere and is shared, and the inline `HttpServer` already does exactly what is needed. A helper plus several small tests is the smallest shape that keeps each claim independent.

The old method splits into four tests. `aFailureAnswerGivesNoList` keeps the first claim and the exact URL, and adds `assertEquals("GET", method)` to back the comment. `anEmptyAnswerGivesNoList` answers "" from the start. It checks that the task gives null for an empty body too, then keeps the original `fetchList(7, 2, 10)` null check and its suffix check. `theTaskAndFetchListSendTheSameRequest` answers with the failure object and runs `run(30, 7, 2, 10)`, remembers `asked`, then calls `fetchList(7, 2, 10)`. It asserts both return null, that the two URLs are equal, and that the task's URL ends with the user_id suffix. `userZeroLeavesUserIdOut` calls `fetchList(0, 1, 20)`, asserts `asked` does not contain "user_id", and also asserts the exact URL. That last assertion shows the two entry points agree for user 0 as well.

Every existing check survives. The failure null, the exact user-0 URL, the empty-body null from `fetchList(7, 2, 10)` and the "&user_id=7&page=2&limit=10" suffix are each still asserted, in a test of their own. Nothing is loosened. The new checks are an empty body through the task, user 7 through the task, the task/fetchList equality, the absent user_id for user 0, and the GET method.

Take the user-7 call through the task as an example. Today the file never makes `run(30, 7, 2, 10)`, so a regression where the task dropped the user would go unnoticed. Under the new test, the failure answer makes that call return null, and `asked` becomes a URL ending "&user_id=7&page=2&limit=10". The following `fetchList(7, 2, 10)` should record the identical string. If the task passed its arguments in the wrong order, say page as the user, the suffix would read "&user_id=2&…" and the equality with fetchList's URL would fail first, before the suffix check.

For user 0 through `fetchList(0, 1, 20)`, the recorded URL should be "http://api.example/api?api=1022&sign=" plus the sign of "rankings.list_ipage1limit20" plus "&page=1&limit=20". That string has no "user_id" substring, so `assertFalse` holds. The request URI is absolute because the JDK client sends the full URL to a proxy, and that is why the existing equality compares against the full address.

One inference needs checking. The empty-body case through the task assumes code 30 handles an empty answer the way `fetchList` does, probably by delegating to it. If it does not, that test reports a real difference between the two entry points, which is what the new tests are meant to surface.

The failure body string now appears in three tests, so it becomes a private static constant next to the fields. A typo in one copy then cannot quietly turn a failure test into a parse-error test. The "-1 means no body" comment moves into the helper unchanged.

The header comment says "The other uses a JDK HttpServer", which becomes false once there are four such tests. I reword it to say the remaining tests share a recording server through the helper. It also still describes how each test sets `stop` and how tearDown uses it. The comment on `stop` stays accurate, since the helper sets it.

Two imports come in: `assertFalse` for the user_id check and `assertNotNull` for the first test. No other names change. `run` and `proxyTo` keep their signatures, and `tearDown` is untouched.

@@ -1,13 +1,17 @@
 /*
  * Calls DispatchTask.doInBackground directly with request code 30 and its arguments; the anonymous
  * subclass only fills in the abstract onResult. One test points the proxy at the stub
- * BackendServer and checks the parsed rankings. The other uses a JDK HttpServer that records the
- * request URL and answers with a failure object or an empty body. Each test sets stop, so tearDown
+ * BackendServer and checks the parsed rankings. The others share a JDK HttpServer, started through
+ * record, that notes the method and URL of each request and answers with a failure object or an
+ * empty body; they split failure, empty answers, the user_id rule and the task-versus-fetchList
+ * request into separate tests. Each test sets stop (record does it for the others), so tearDown
  * can end whichever server that test started and then clear the proxy properties.
  */
 package com.bririvan.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +43,44 @@
    */
   private Runnable stop;
 
+  /** An answer that the client reads as a failure. */
+  private static final String FAILURE = "{\"failure\":{\"message\":\"busy\"}}";
+
+  /**
+   * What the recording server answers with, and the URL and method of the last request it saw. The
+   * handler runs on the server's thread, so these are volatile.
+   */
+  private volatile String answer;
+  private volatile String asked;
+  private volatile String method;
+
   private void proxyTo(int port)
   {
     // Plain HTTP connections go through this proxy, so a request to any host reaches the local
     // server.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(port));
+  }
+
+  /** Starts a server that records each request and answers with body, and sends requests to it. */
+  private void record(String body) throws Exception
+  {
+    answer = body;
+    HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    http.createContext("/", ex ->
+    {
+      asked = ex.getRequestURI().toString();
+      method = ex.getRequestMethod();
+      byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+      // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of unknown
+      // length.
+      ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+      ex.getResponseBody().write(bytes);
+      ex.close();
+    });
+    http.start();
+    stop = () -> http.stop(0);
+    proxyTo(http.getAddress().getPort());
   }
 
   @After
@@ -86,6 +122,7 @@
     for (Object o : list.items)
       if (((Article) o).id == 1)
         first = (Article) o;
+    assertNotNull("no ranking with id 1", first);
     assertEquals("本帮菜人气榜", first.title);
     assertEquals("老上海的味道", first.summary);
     // No user was given, so the ranking is not marked as a favourite.
@@ -94,36 +131,50 @@
   }
 
   @Test
-  public void aFailureOrEmptyAnswerGivesNoList() throws Exception
+  public void aFailureAnswerGivesNoList() throws Exception
   {
-    // One-element arrays let the handler lambda read the answer and record the URL while the test
-    // changes or checks them afterwards.
-    String[] answer = { "{\"failure\":{\"message\":\"busy\"}}" };
-    String[] asked = new String[1];
-    HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    http.createContext("/", ex ->
-    {
-      asked[0] = ex.getRequestURI().toString();
-      byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-      // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of unknown
-      // length.
-      ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
-    });
-    http.start();
-    stop = () -> http.stop(0);
-    proxyTo(http.getAddress().getPort());
-
+    record(FAILURE);
     // An answer that holds a failure object gives null, not an empty list.
     assertNull(run(30, 0, 1, 20));
     String sign = SignUtil.sign("rankings.list_ipage1limit20");
     // The request is a GET to the fixed host with api=1022, the sign of the joined method and
     // parameters, then page and limit; user 0 adds no user_id.
-    assertEquals("http://api.example/api?api=1022&sign=" + sign + "&page=1&limit=20", asked[0]);
-    answer[0] = "";
-    // An empty body also gives null; with user 7, user_id=7 comes before page and limit.
+    assertEquals("GET", method);
+    assertEquals("http://api.example/api?api=1022&sign=" + sign + "&page=1&limit=20", asked);
+  }
+
+  @Test
+  public void anEmptyAnswerGivesNoList() throws Exception
+  {
+    record("");
+    // An empty body gives null through the task and through fetchList alike; with user 7,
+    // user_id=7 comes before page and limit.
+    assertNull(run(30, 0, 1, 20));
     assertNull(ListResponse.fetchList(7, 2, 10));
-    assertTrue(asked[0].endsWith("&user_id=7&page=2&limit=10"));
+    assertTrue(asked.endsWith("&user_id=7&page=2&limit=10"));
+  }
+
+  @Test
+  public void theTaskAndFetchListSendTheSameRequest() throws Exception
+  {
+    record(FAILURE);
+    // The second argument of code 30 is the user, so the task's request carries user_id=7 just as
+    // fetchList's does.
+    assertNull(run(30, 7, 2, 10));
+    String fromTask = asked;
+    assertNull(ListResponse.fetchList(7, 2, 10));
+    assertEquals(fromTask, asked);
+    assertTrue(fromTask.endsWith("&user_id=7&page=2&limit=10"));
+  }
+
+  @Test
+  public void userZeroLeavesUserIdOut() throws Exception
+  {
+    record(FAILURE);
+    assertNull(ListResponse.fetchList(0, 1, 20));
+    assertFalse(asked.contains("user_id"));
+    // fetchList builds the same URL for user 0 as the task does in aFailureAnswerGivesNoList.
+    String sign = SignUtil.sign("rankings.list_ipage1limit20");
+    assertEquals("http://api.example/api?api=1022&sign=" + sign + "&page=1&limit=20", asked);
   }
 }
